When a dry crystalwell is used, its shattering is spread out. The aspect grant lives in the public `shatter` method. The breaking sound and the swap to empty tools are inlined in `use`. Anything else that wants to shatter a held crystalwell has to repeat those steps in the right order.

The "full damage" state is also written out twice: once as the dry check and once when the empty tools are made. Only a comment ties the two together.

Gather the whole shattering behind one call and give the at-maximum damage state a single definition. Use results, sounds, aspects and the resulting item must not change.

Using a crystalwell today does the following. The `use` override reads the held stack and passes if it is not dry. On the server it then does three things inline: it calls `shatter(serverPlayer)` to grant primal aspects, calls `level.playSound` with the amethyst break sound, and puts `emptyTools()` into the hand. After that both sides swing, and the hand is read a second time so that the server returns the new tools. The public static `shatter(ServerPlayer)` only covers the first of those three steps. A caller that sees a method named `shatter` and expects it to shatter the well would get the aspects, but no sound, and the crystalwell would stay in the hand.

The second piece of duplication is the damage threshold. `isDry` compares `getDamageValue()` against `getMaxDamage()` with `>=`. `emptyTools` writes `getMaxDamage()` into the new stack and carries a comment saying this is "the same at-maximum state that isDry checks for". That comment is the only thing keeping the two in step. If one side changed, for example by treating "dry" as one short of maximum, the tools handed out would silently stop matching.

I want one method that performs the full shatter for a given hand and returns the stack it leaves there. I will add it as an overload, `shatter(ServerPlayer, InteractionHand)`. The existing single-argument `shatter` stays public with the same signature, because other code may call it just to grant aspects. The new overload calls it first, then plays the sound, then sets the empty tools into the hand. That is the same order `use` follows now. An overload keeps the name that already describes the action and breaks nobody.

With that in place, the server branch of `use` becomes a single assignment, `held = shatter(serverPlayer, hand)`, and the method returns `success(held)`. This also removes the second `getItemInHand` read. On the client `held` is still the dry crystalwell, because nothing swapped it, so the client returns exactly what it returned before. On the server the overload returns the very stack it just passed to `setItemInHand`. Setting the hand probably stores that same instance in the inventory slot, so the returned stack is the same one the old re-read would have produced. The comment about reading the hand again becomes false, so I rewrite it to say that the server returns the new tools.

One detail differs: the sound. `use` plays it through its `level` parameter, while the overload can only use `player.level()`. For an item use these are the same level in practice, because the game probably hands `use` the player's own level. The position, source, volume and pitch stay `player.blockPosition()`, `SoundSource.PLAYERS`, 1.0f and 1.0f, and the first argument stays null, so every nearby player including the user hears it as before.

For the threshold I am adding two private static helpers on the outer `ScribingToolsItems` class. One answers whether a stack is at maximum damage. The other sets a stack to maximum damage and returns it. `isDry` delegates to the first, and `emptyTools` collapses to wrapping the registry lookup in the second. I keep them private and on the outer class because nested classes can reach private outer members, and nothing outside this file needs them. `isDry` itself stays public and keeps its name, since it is the meaningful predicate and probably has callers. The alternative would have been to make `emptyTools` call `isDry` or share a constant, but there is no constant to share. The state is "whatever this stack's max damage is", and that only makes sense as a function of the stack.

I also considered pulling Crystalwell and Primewell under a common base class. They share nothing beyond extending `Item`: Primewell only pins `setDamage` to zero. A base class would add structure without removing any duplication, so I leave Primewell untouched.

Worked examples: the crystalwell is registered with durability 100. At damage 100, `atMaxDamage` sees 100 >= 100 and returns true. The well glints and `use` shatters it on the server. The player gains 4 to 7 points for each primal that resolves, hears the break sound, and holds scribing tools whose damage equals their own maximum, whatever that is. The returned holder wraps those tools. At damage 99, 99 >= 100 is false, so `use` returns `pass` with the crystalwell unchanged. All of this matches the current lines exactly.

Edge cases. If the `thaumaturge:scribing_tools` id does not resolve, the registry lookup yields its default item as it does today, and setting that stack to maximum damage behaves exactly as the current inline `setDamageValue` did. Because the new helper returns the stack it mutated, the chained call does not hide a copy. The swing still happens on both sides after the server branch, and a non-dry well still passes before any swing, so the interaction flow is unchanged. The file header describes the shatter steps. I reword it to present them as one shattering action, without changing its facts.

A test should pin several things. A well at damage equal to its maximum is dry, and one at maximum minus one is not. `emptyTools()` satisfies `isDry`'s condition, which is the coupling the helpers now guarantee. Calling the hand-taking `shatter` on a server player leaves empty tools in that hand and returns that same stack. The single-argument `shatter` still grants aspects without touching the hand.

Nothing visible to callers changes. The registration code keeps constructing both classes the same way, the public members keep their signatures, and the only addition is the public overload, which existing calls cannot accidentally resolve to.

@@ -1,8 +1,9 @@
 /*
  * Holds two item classes for scribing tools. A Crystalwell counts as dry once its damage reaches
- * its maximum; a dry one glints. Using a dry Crystalwell on the server grants the player random
- * amounts of each primal aspect, plays a breaking sound and replaces the held item with fully
- * damaged scribing tools. Primewell overrides setDamage so that every write stores zero.
+ * its maximum; a dry one glints. Using a dry Crystalwell on the server shatters it: the player is
+ * granted random amounts of each primal aspect, a breaking sound plays and the held item is
+ * replaced with fully damaged scribing tools. Primewell overrides setDamage so that every write
+ * stores zero.
  */
 package fox.spiteful.forbidden.content.item;
 
@@ -29,6 +30,19 @@
 
     private ScribingToolsItems() {}
 
+    /**
+     * The at-maximum damage state shared by a dry crystalwell and the empty scribing tools it
+     * leaves behind. Reading and writing it in one place keeps the two from drifting apart.
+     */
+    private static boolean atMaxDamage(ItemStack stack) {
+        return stack.getDamageValue() >= stack.getMaxDamage();
+    }
+
+    private static ItemStack toMaxDamage(ItemStack stack) {
+        stack.setDamageValue(stack.getMaxDamage());
+        return stack;
+    }
+
     public static final class Crystalwell extends Item {
 
         /**
@@ -42,7 +56,7 @@
         }
 
         public static boolean isDry(ItemStack stack) {
-            return stack.getDamageValue() >= stack.getMaxDamage();
+            return atMaxDamage(stack);
         }
 
         @Override
@@ -58,20 +72,32 @@
             if (!isDry(held)) {
                 return InteractionResultHolder.pass(held);
             }
-            // Only the server grants aspects, plays the sound and swaps the item; both sides swing
-            // and report success.
+            // Only the server shatters the well; both sides swing and report success. On the server
+            // the returned stack is the new tools rather than the consumed crystalwell.
             if (player instanceof ServerPlayer serverPlayer) {
-                shatter(serverPlayer);
-                level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_BREAK,
-                        SoundSource.PLAYERS, 1.0f, 1.0f);
-                player.setItemInHand(hand, emptyTools());
+                held = shatter(serverPlayer, hand);
             }
             player.swing(hand);
-            // The hand is read again, so on the server the returned stack is the new tools rather
-            // than the consumed crystalwell.
-            return InteractionResultHolder.success(player.getItemInHand(hand));
+            return InteractionResultHolder.success(held);
         }
 
+        /**
+         * Shatters the crystalwell in the given hand: grants the primal aspects, plays the breaking
+         * sound and replaces the held item with empty scribing tools, which it returns.
+         */
+        public static ItemStack shatter(ServerPlayer player, InteractionHand hand) {
+            shatter(player);
+            player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_BREAK,
+                    SoundSource.PLAYERS, 1.0f, 1.0f);
+            ItemStack tools = emptyTools();
+            player.setItemInHand(hand, tools);
+            return tools;
+        }
+
+        /**
+         * Grants only the primal aspects; the overload taking a hand also plays the sound and swaps
+         * the held item.
+         */
         public static void shatter(ServerPlayer player) {
             for (ResourceKey<IAspect> primal : TTAspects.PRIMALS) {
                 Holder<IAspect> aspect = Aspects.resolve(player.level(), primal);
@@ -85,10 +111,8 @@
         }
 
         public static ItemStack emptyTools() {
-            ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(EMPTY_TOOLS));
-            // Set to full damage, the same at-maximum state that isDry checks for.
-            stack.setDamageValue(stack.getMaxDamage());
-            return stack;
+            // Handed out at full damage, the same at-maximum state that isDry checks for.
+            return toMaxDamage(new ItemStack(BuiltInRegistries.ITEM.get(EMPTY_TOOLS)));
         }
     }
 
